Moving the highlighted border in the payment-method list currently means changing the isSelected flags and handing the whole list to the adapter again, which binds each row from scratch and requests its icon again just to change a border. The adapter should let its owner select one row directly. Only borders should be redrawn, with icons and bonus badges left alone. The owner should also be able to ask which payment method is currently highlighted. A newly submitted list must still start from its own isSelected flags, and existing calls must behave as they do today.

The border of a row is decided in one place: the bind reads item.isSelected and sets either mSelectResId or mDefaultResId as the background of clGroup. The adapter has no notion of a selection beyond that flag, and the same bind goes straight on to GlideUtils.loadImg for the icon. So whoever wants to move the highlight has to alter the flags on the entities and then make the adapter bind again, and the route this class offers for that is invokeSubmitList.

That route is heavy for what it achieves. A tap on another payment method changes two borders, yet each bind that follows asks for the payment icon again and recomputes the badge. Image loading probably hits a memory cache most of the time, but a full rebind can still make rows flicker, and it is work with no visible purpose. The root cause is that border drawing and the rest of the row are welded together in a single bind, with no way to ask for the border alone.

I want two things, then: a way to tell the adapter which row is selected, and a bind that touches only clGroup. For the second, RecyclerView already has change payloads, and BaseQuickAdapter passes them to an overload of onBindViewHolder. I move the background call into a small helper that both binds share. The overload uses it alone when the payloads consist solely of my border marker, and otherwise falls through to the ordinary bind. RecyclerView hands over an empty payload list when it needs a full bind, so a recycled holder still gets its icon and badge.

For the first, the obvious option is to write isSelected on the entities. I decide against it: those objects belong to the caller, who passes thirdPays.toMutableList(), a new list holding the same entity objects, so writing to them would silently alter the caller's data. Instead the adapter remembers the picked entity in a field of its own. While that field is null, isSelected decides exactly as it does now; once it is set, only the picked row counts as selected.

I remember the entity rather than its position. A position goes stale if a row is ever inserted or removed, and in a list of ways to pay, highlighting the neighbour of the chosen one is the worst possible failure. Comparison is by identity, so two rows with equal contents are not both highlighted. If the picked entity leaves the list, no row is highlighted, which is more honest than guessing.

When a row is picked I send the border payload to every row instead of working out which ones changed. Comparing selection before and after would miss the case where a caller has already altered isSelected in place: the computed states could match while the screen still shows the old border. Setting a background on a handful of rows costs very little, so the simpler and safer form wins. An index outside the list is ignored and leaves the current selection alone.

Take three rows with the default drawables where only the first has isSelected true. Today a bind gives row 0 shape_r6_stroke_fb3867 and rows 1 and 2 shape_r6_stroke_40fff, and it stays so until the flags change and the rows are bound again. With the new code, selecting index 2 gives rows 0 and 1 shape_r6_stroke_40fff and row 2 shape_r6_stroke_fb3867, with no icon request, and asking for the selected method returns the third entity. Selecting index 3 does nothing.

The remaining point is how a pick meets a new list. invokeSubmitList has to drop it before submitList runs, since otherwise a caller who resubmits the same entities with fresh flags would find them overruled by an old pick. With the field cleared, the existing call with isVip, selectResId and defaultResId gets the same rows as before. A caller that picks and later resubmits must carry the choice over into isSelected itself, so I say so in the comments.

Tests should pin down that isSelected alone drives the border before any pick, even when several rows carry it, that a pick leaves exactly one row highlighted and the entities' flags untouched, and that invokeSubmitList returns control to the flags. One more should bind with the border payload and check that the icon view and badge are left as they were, and that an empty payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Shows payment-method rows, each with a loaded icon, a selected or default border drawable, and a
  * bonus-percentage badge. invokeSubmitList must carry the VIP flag and any replacement drawables,
  * because it stores them in fields before submitting the list, and every later bind reads those
- * fields.
+ * fields. It also forgets a row picked through selectRow, so a submitted list always starts from
+ * its own isSelected flags.
  */
 package com.soltedor.fenvozo.ui.mine.adapter
 
@@ -25,10 +26,16 @@
     private var mSelectResId = R.drawable.shape_r6_stroke_fb3867
     private var mDefaultResId = R.drawable.shape_r6_stroke_40fff
 
+    // The entity picked through selectRow; while null, each entity's isSelected decides its border.
+    private var mPickedPay: ThirdPayEntity? = null
+
+    // Change payload asking for the border alone to be redrawn.
+    private val mBorderPayload = Any()
+
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: ThirdPayEntity?) {
         if (item == null) return
+        bindBorder(holder, item)
         holder.viewBinding.run {
-            clGroup.setBackgroundResource(if (item.isSelected) mSelectResId else mDefaultResId)
             GlideUtils.loadImg(
                 item.payment_icon,
                 ivPayLogo
@@ -41,6 +48,30 @@
                 tvPercentage.text = ('+').plus(Ltr2RtlTool.formatUnicode("${item.bonus_percentage}%"))
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemVH,
+        position: Int,
+        item: ThirdPayEntity?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === mBorderPayload }) {
+            bindBorder(holder, item)
+            return
+        }
+        onBindViewHolder(holder, position, item)
+    }
+
+    private fun bindBorder(holder: ItemVH, item: ThirdPayEntity) {
+        holder.viewBinding.clGroup.setBackgroundResource(
+            if (isRowSelected(item)) mSelectResId else mDefaultResId
+        )
+    }
+
+    private fun isRowSelected(item: ThirdPayEntity): Boolean {
+        val picked = mPickedPay ?: return item.isSelected
+        return picked === item
     }
 
     override fun onCreateViewHolder(
@@ -70,6 +101,19 @@
          */
         if(selectResId > 0) mSelectResId = selectResId
         if(defaultResId > 0) mDefaultResId = defaultResId
+        mPickedPay = null
         submitList(thirdPays)
     }
+
+    /**
+     * Highlights only the row at [position] and redraws the borders, not the icons or badges. The
+     * entities' isSelected flags are not written; a position outside the list is ignored.
+     */
+    fun selectRow(position: Int) {
+        mPickedPay = items.getOrNull(position) ?: return
+        notifyItemRangeChanged(0, items.size, mBorderPayload)
+    }
+
+    /** The highlighted payment method, the first one if several are flagged, or null if none is. */
+    fun selectedPay(): ThirdPayEntity? = items.firstOrNull { isRowSelected(it) }
 }
